When a method's source briefly lists two parameters with the same name, as happens while one is being renamed, both are matched to the same model parameter. The other gets no model of its own, and its former model goes unmatched. Each source parameter should be handled separately, and the one still in its old place should keep the existing model. Distinct names must sync as they do today.

The loop in syncOrder asks ModelLookup.findParamByName for a model for every source parameter and takes any non-null answer as a match. Nothing checks whether an earlier parameter has already received that same model. Source text being edited is not always valid, so a repeated name is an ordinary intermediate state. When it occurs, one model is moved twice, ideIndex advances twice, and the second parameter never reaches freeUpdates, the list for parameters that still need a model.

Take models (a, b) and a source that momentarily reads (a, a) because b is being retyped. Today a moves to 0 and then to 1, updates receives two nodes for a, and b is matched by nobody. Whatever handles unmatched models further down then probably drops b, and with it anything attached to that parameter. With the new lines, the parameter at index 0 keeps a, and the one at index 1 goes into freeUpdates with its source index. That leaves one free parameter and one free model, which the later code can probably pair up as a rename; that pairing still has to be checked in a test.

The simplest cure is to let the first parameter with the name win. That is wrong when the earlier one is being renamed: with models (b, a) and source (a, a), the first would take a, although a really belongs to index 1. The model array already holds the old positions, so I prefer the parameter whose index still holds the model, and fall back to the first when none does. Here index 1 keeps a and index 0 becomes free. Comparing names directly would also find the repeats, but comparing the looked-up models relies on the lookup's own notion of a match and does not bring in a second one.

This choice needs all the lookups before any parameter is processed, so I collect them in an array first. Moving models should not change what a name resolves to, though I am inferring that from the lookup's name and arguments. For distinct names each model occurs once in that array, so its keeper is its own index and the loop takes the same branch as before. A name without a model still goes to freeUpdates. The source may be longer than the model array, so the position check needs a bound: with the single model (a) and source (a, a), index 0 keeps a and index 1 is free, whereas today a is also moved to position 1.

MethodSync calls syncOrder with just the two arrays, so the signature stays and the selection lives in a private helper. Tests should pin down (a, a) against (a, b), against (b, a) and against (a), checking which model ends up with which parameter and in what order. A plain reordering such as (b, a) against (a, b) should be covered too, to show that distinct names are unaffected.

@@ -23,6 +23,25 @@
 	this.owner = owner;
 }
 
+/**
+ * Returns the index of the source parameter that keeps the model. If several parameters match it,
+ * the one still at the model's old position wins, otherwise the first of them.
+ */
+private int findKeeper(Parameter2 model, Parameter2[] matches, Parameter2[] models) {
+	int first = -1;
+	for (int index = 0; index < matches.length; index++) {
+		if (model.equals(matches[index])) {
+			if (index < models.length && model.equals(models[index])) {
+				return index;
+			}
+			if (first < 0) {
+				first = index;
+			}
+		}
+	}
+	return first;
+}
+
 public void syncOrder(ParamLocation[] params, Parameter2[] models) {
 
 	Vector updates = new Vector();
@@ -34,12 +53,18 @@
 		freeParams.add(model);
 	}
 
+	// A name repeated in the source yields the same model more than once
+	Parameter2[] matches = new Parameter2[params.length];
+	for (int index = 0; index < params.length; index++) {
+		matches[index] = ModelLookup.findParamByName(params[index].name(), owner);
+	}
+
 	// Position among the parameters matched so far
 	int ideIndex = 0;
 	for (int index = 0, last = params.length; index < last; index++) {
 		ParamLocation loc = params[index];
-		Parameter2 model = ModelLookup.findParamByName(loc.name(), owner);
-		if (model != null) {
+		Parameter2 model = matches[index];
+		if (model != null && findKeeper(model, matches, models) == index) {
 			// Matched models are packed to the front in source order, because ideIndex counts only
 			// matches. With params (a, x, c) and models (a, b, c), a goes to 0 and c goes to 1.
 			owner.moveChildTo(model, ideIndex);
@@ -48,6 +73,7 @@
 			updates.add(node);
 			ideIndex++;
 		} else {
+			// Either no model has this name or another parameter of the same name keeps it
 			ParameterSync node = new ParameterSync(loc, null, index);
 			freeUpdates.add(node);
 		}
